The profile screen is harder to follow than its behaviour deserves. Reading the passed-in profile relies on a failure handler with a second one nested inside it, the privacy link is declared with a made-up URL that is never opened, and the steps for opening the in-app web view are written out twice. Make the code say directly what it does, so the loading order and the failure handling are obvious. Links, titles and messages must stay as they are. A received profile that cannot be displayed should leave the screen, as other failures do, rather than trigger a second load.

The profile part of this screen has two sources and one fallback: use the profile from the navigation arguments, otherwise load it. The present code expresses that as a try whose catch block contains the loading path, which itself needs a try and a catch. The normal alternative therefore lives inside an error handler, and both levels use the same names, data and e, for different things. I have to read to the bottom to learn that only the inner catch leaves the screen.

The cause is that reading the arguments reports absence by throwing. requireArguments throws when the fragment has no bundle, and the existing comment says any exception there should lead to the fetch. That is a reasonable rule, but it belongs to the act of reading the arguments, not to the whole flow. If the throw is turned into a null right where it happens, the rest becomes an ordinary choice between a value and a fallback.

So I want a small function that returns the profile from the arguments or null, and a suspending one that fetches it. The launch body then becomes a single call to onProfileObtained with the first, or the second when the first is null, inside one try. Kotlin only evaluates the right side of the elvis operator when the left side is null, so a profile found in the arguments still costs no call to the use case.

I catch Exception in the argument reader, as today, and do not use runCatching. That would be shorter, but it catches every Throwable, so an Error raised while reading the bundle would silently turn into a fetch. Today an Error passes both handlers, and I see no reason to change that while tidying. The caught exception is still dropped there, exactly as the outer catch drops it now, because an absent profile is an expected way into this screen and not a fault.

One difference is deliberate. At present onProfileObtained for the argument profile sits inside the outer try, so an exception while filling the views is taken for a missing argument and starts a fetch. With the single try it goes to the same handler as everything else: appExceptionFactory.make, then popBackStack. A display failure on the fetched profile already ends that way, so both sources now behave alike. It should be rare, since that function sets a text and a click listener.

Take a fragment opened without a bundle. Under the present lines requireArguments throws, the outer catch runs, the use case is asked on Dispatchers.IO, and the first item goes to onProfileObtained. Under the new lines the same throw becomes null, the fetch runs on the same dispatcher, and the same item reaches the same function. If the observable fails instead, blockingFirst rethrows, the exception leaves withContext, and the one remaining catch builds the app exception and pops the back stack, as the inner catch does now.

I keep blockingFirst as it is. A suspending bridge for observables would avoid tying up an IO thread, but it needs a library that I would first have to confirm the project has, and it is a different concern from readability. The comment about the blocked thread moves along with the call, because it is still true. A cancellation during the fetch also still lands in the catch, as it does today; changing that would be a behaviour fix of its own.

The privacy link has a similar mismatch between form and meaning. It subclasses URLSpan with the string "privacy", which is not a URL, and then overrides onClick so that the string is never used. The existing comment exists mainly to explain this away. URLSpan is itself a ClickableSpan that adds a URL and a default way of opening it, and neither is wanted here. Extending ClickableSpan directly leaves only the part the screen uses, and the tap handler is then the one abstract method it must provide.

The link drawing should not change, because URLSpan inherits its colour and underline from ClickableSpan. What does change is that the span no longer reports "privacy" as its URL to anything that inspects the text. I count that as a gain, since no consumer could do something useful with that value, but accessibility services treat the two span types somewhat differently, so a quick pass with a screen reader on the oldest supported Android version is sensible.

Both tap handlers then build the same action and navigate with it, differing only in title, link and message. Each also repeats the rule that a null becomes an empty string. I move that into one private function taking a title, a nullable link and a nullable message, so the handlers state only what they open. I leave the message without a default value: the privacy call passes an empty string openly, which keeps it plain that this link has no follow-up message.

For values, suppose the captured privacy has the name "Privacy" and a null link. Today the action receives "Privacy", an empty string and an empty string; the new function receives "Privacy", null and an empty string, and hands the action the same three values. For a profile with a null profileWebviewLink and a messageAfterProfileUpdate of "Thanks", both versions pass the my_profile title, an empty link and "Thanks". The link is still read from the captured privacy at the moment of the tap, and the profile's values are still read in the click listener.

Nothing outside the class has to follow. Dagger creates its injector for ProfileFragment and calls it from the app component, and that depends on the class and its injected members, which I leave alone. Everything I introduce is private. BaseVBFragment is probably free of members with the same names and parameters, but the compiler settles that at once. The opening comment of the class should also mention that both links share one route to the web view, since it describes only the edit action there today.

A test should pin the choice of source first: with a profile in the arguments the use case is never asked, and without a bundle it is asked once and its first item is shown. A failing observable should lead to exactly one appExceptionFactory.make call and one popBackStack. For the links, a test navigation controller can check the three arguments for a null link and for a null message, on both the privacy text and the edit action. Those cases cover the fallback order and the null handling, which are the two things this rewrite could disturb.

@@ -2,14 +2,14 @@
  * Shows the user's profile screen: a privacy link built from the session's privacy data, and a
  * message plus an edit-profile action built from a Profile. The Profile comes from the navigation
  * arguments when it can be read there; otherwise it is fetched through GetProfileUseCase on the IO
- * dispatcher. Both paths end in onProfileObtained, which fills the views and makes the edit action
- * open the in-app web view.
+ * dispatcher. Both paths end in onProfileObtained, which fills the views. The privacy link and the
+ * edit action both open the in-app web view through navigateToWebView.
  */
 package com.ixvadex.treetz.features.profile
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +56,11 @@
 
         viewBinding?.apply {
             privacyTv.apply {
-                // The span's URL string is never opened, because onClick is overridden to navigate
-                // inside the app instead of the span's default URL handling.
-                val privacyLink = object : URLSpan("privacy") {
+                // The tap navigates inside the app, so the span carries no URL of its own.
+                val privacyLink = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The link is read when the user clicks, from the privacy captured above;
-                        // a null privacy or link becomes an empty string.
-                        val link = privacy?.link ?: ""
-                        val action =
-                            WebViewFragmentDirections.actionGlobalWebviewFragment(
-                                name,
-                                link,
-                                "",
-                            )
-                        findNavController().navigate(action)
+                        // The link is read when the user clicks, from the privacy captured above.
+                        navigateToWebView(name, privacy?.link, "")
                     }
                 }
                 setText(buildSpannedString { inSpans(privacyLink) { append(name) } })
@@ -84,25 +75,34 @@
 
         lifecycleScope.launch {
             try {
-                // Any exception here goes to the fetch path below, including requireArguments
-                // throwing when the fragment has no arguments bundle.
-                val args = ProfileFragmentArgs.fromBundle(requireArguments())
-                val data = args.profile
-                onProfileObtained(data)
+                onProfileObtained(profileFromArguments() ?: fetchProfile())
             } catch (e: Exception) {
-                // No profile in the arguments: load it instead, leaving the screen on failure
-                try {
-                    // blockingFirst ties up an IO thread until the observable's first item
-                    // arrives, and rethrows its error into the catch below.
-                    val data: Profile = withContext(Dispatchers.IO) {
-                        getProfileUseCase.buildUseCaseObservable(Unit).blockingFirst()
-                    }
-                    onProfileObtained(data)
-                } catch (e: Exception) {
-                    appExceptionFactory.make(e)
-                    findNavController().popBackStack()
-                }
+                // There is no profile to show, so leave the screen
+                appExceptionFactory.make(e)
+                findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Returns the profile passed in the navigation arguments, or null when it cannot be read there.
+     * That includes requireArguments throwing when the fragment has no arguments bundle.
+     */
+    private fun profileFromArguments(): Profile? {
+        return try {
+            ProfileFragmentArgs.fromBundle(requireArguments()).profile
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the profile through the use case. blockingFirst ties up an IO thread until the
+     * observable's first item arrives, and rethrows its error to the caller.
+     */
+    private suspend fun fetchProfile(): Profile {
+        return withContext(Dispatchers.IO) {
+            getProfileUseCase.buildUseCaseObservable(Unit).blockingFirst()
         }
     }
 
@@ -114,17 +114,27 @@
         viewBinding?.apply {
             messageTv.text = profile.messageBeforeProfileUpdate
             editProfileTv.setOnClickListener {
-                // Null link and message become empty strings before they are passed to the web
-                // view.
-                val action = WebViewFragmentDirections.actionGlobalWebviewFragment(
+                navigateToWebView(
                     getString(R.string.my_profile),
-                    profile.profileWebviewLink ?: "",
-                    profile.messageAfterProfileUpdate ?: ""
+                    profile.profileWebviewLink,
+                    profile.messageAfterProfileUpdate
                 )
-                findNavController().navigate(action)
             }
         }
 
     }
 
+    /**
+     * Opens the in-app web view. A null link or message becomes an empty string before it is passed
+     * on.
+     */
+    private fun navigateToWebView(title: String, link: String?, message: String?) {
+        val action = WebViewFragmentDirections.actionGlobalWebviewFragment(
+            title,
+            link ?: "",
+            message ?: ""
+        )
+        findNavController().navigate(action)
+    }
+
 }
